The fee transaction detail screen shows the amount, type, order number, trade number, time and payment method, but it only displays them. Someone who has to quote an order number to support or pass the record to a colleague must retype it by hand, and long numbers are easily mistyped. Long-pressing any of the six values should let the user copy that value, copy the whole record as labelled text, or share that text with another app, with a short confirmation after copying. Empty values should be left out, and nothing should be offered until the transaction has loaded.

The screen is a dead end for the data it shows. Each field of the response goes into a text view through setText, and the only listener set up in initListener belongs to the back button. The order number from getPayOrderNo and the trade number from getTrxSn are exactly the strings a user would have to quote elsewhere, yet nothing in this code helps carry them off the screen.

The need is easy to see with a concrete record. Suppose the server returns amount "12.50", order number "FEE20240001" and trade number "TX778". Today those strings land in tv_amount, tv_order_code and tv_trade_code, and a long press on any of them triggers nothing that this class has set up. Unless the layout makes the text selectable, which still has to be checked, retyping is the only way out.

I want three actions: take one value, take the whole record, and hand the record to another app. The platform's context menu suits this well. It opens on long press, carries its own list presentation, and needs only registerForContextMenu for each view plus two overrides. No layout has to change, and I do not have to find room for new buttons in activity_report_fee_detail.

The alternative the code suggests is to route more views through mCustomClickListener and extend the switch in onClickListener. I decide against it because a plain tap that silently writes to the clipboard is surprising, and a single tap can stand for only one action. A long press that opens a menu lets the user see what is about to happen, and the back button keeps its own path untouched.

The menu has to know whether there is anything real to copy. Before the response arrives the text views hold whatever the layout gives them, and that may well be placeholder text. Copying a placeholder as though it were an order number would be worse than offering nothing. So I keep a boolean, mDetailLoaded, which becomes true right after the last setText in setInfo, once all six views hold server values.

When that flag is false, onCreateContextMenu returns without adding an item. Android does not display a context menu that has no items, so a long press during loading, or after a request that never delivers a record, simply shows nothing. I prefer this to registering the views only after success, because it keeps registration in initListener beside the other listener setup and leaves the condition in one readable place.

For the text itself I read the views and not the bean. The views are what the user sees, so the copied text cannot differ from the screen, and I do not have to hold on to the response object. It also settles null fields: setText with null leaves a TextView with empty text, so an absent payment method turns up as a zero-length value and never as the word null.

Empty values need care in two spots. If the pressed view is empty, copying it would replace the user's clipboard with nothing, so the single-value item is added only when the pressed text has some length. In the whole record, a field with no value is skipped along with its label. If every field is empty, the composed text is empty too, and the two record items are not added either.

Carrying on the example, say the type is "手续费", the time is "2024-01-05 10:00" and the payment method is null. Choosing to copy on tv_order_code puts "FEE20240001" on the clipboard. Copying the whole record gives five lines, from "交易金额：12.50" to "交易时间：2024-01-05 10:00", with no line for the payment method and no stray line break at the end, because the separator is written only before a line that follows another.

The labels in that text are my own wording in the language the screen already uses. The layout probably has captions next to these values, and it is worth comparing the two so that the shared text reads the same as the screen. I keep the strings inline, as the menu titles and the confirmation are too; moving them to resources would reach outside this class for no gain here.

The pressed value has to survive from the moment the menu opens until an item is chosen. The selection callback receives only the MenuItem, and for plain views its menu info does not say which view was pressed. So onCreateContextMenu remembers the text in mPressedText. The cast to TextView is safe as long as only the six registered value views reach this callback, and those are all declared as TextView here. The callback writes the field before it adds the copy item, so a later press on another value replaces it.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters because it copes with a device where no app accepts text, whereas starting the bare intent would throw in that case. Copying goes through ClipboardManager followed by a short toast, since a clipboard write is otherwise invisible and the user would be left wondering whether it worked. An item id that is not one of mine still goes to the superclass.

Nothing changes for callers. The fee list opens this screen through newInstance with an order id, and that signature and its extra stay as they are. The new methods are private apart from the two framework overrides, and their names are specific to the fee detail so that they are unlikely to collide with something in BaseActivity. The comment at the top of the class describes what the screen does, so it should mention the long press as well.

A report test already reaches this screen from the fee list, so it is a natural place to add cases. I would pin down that a long press before the response yields no menu items, that after it the order number is copied exactly, and that the whole record keeps the field order with an empty payment method left out. A last case should check that a pressed empty value offers only the record items, and that sharing sends the same text that copying the record does.

@@ -2,15 +2,23 @@
  * Shows the details of one fee transaction. Callers start it with newInstance, which puts the
  * order id into the "id" extra. initData reads that id, and initView sets the title and fetches
  * the detail from the server with it. The response's data object is copied field by field into the
- * text views, and the back button closes the screen.
+ * text views, and the back button closes the screen. Once the detail is shown, a long press on any
+ * value opens a menu that copies that value, copies the whole record as text, or shares that text
+ * with another app.
  */
 package com.sysafen.line.ui.activitys.business.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,7 +52,14 @@
     TextView tv_trade_time;
     @BindView(R.id.tv_pay_way)
     TextView tv_pay_way;
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE = 3;
     private String mOrderId;
+    // True once the views hold values from the server and not just what the layout shows.
+    private boolean mDetailLoaded;
+    // Text of the value whose long press opened the menu.
+    private String mPressedText;
 
     /**
      * Static starter: the id passed here is the only input the screen uses, and it is read back in
@@ -116,6 +131,7 @@
             tv_trade_code.setText(bean.getTrxSn());
             tv_trade_time.setText(bean.getTransTime());
             tv_pay_way.setText(bean.getPayWay());
+            mDetailLoaded = true;
         }
     }
 
@@ -123,6 +139,12 @@
     public void initListener() {
         super.initListener();
         back_image_value.setOnClickListener(mCustomClickListener);
+        registerForContextMenu(tv_amount);
+        registerForContextMenu(tv_type);
+        registerForContextMenu(tv_order_code);
+        registerForContextMenu(tv_trade_code);
+        registerForContextMenu(tv_trade_time);
+        registerForContextMenu(tv_pay_way);
     }
 
     @Override
@@ -136,6 +158,78 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so a long press does nothing until the detail
+        // has arrived.
+        if(!mDetailLoaded){
+            return;
+        }
+        mPressedText = ((TextView) v).getText().toString();
+        if(mPressedText.length() > 0){
+            menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "复制");
+        }
+        if(getFeeDetailText().length() > 0){
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_VALUE:
+                copyFeeText(mPressedText);
+                return true;
+            case MENU_COPY_ALL:
+                copyFeeText(getFeeDetailText());
+                return true;
+            case MENU_SHARE:
+                shareFeeDetail();
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyFeeText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFeeDetail(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getFeeDetailText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * The whole record as text, one labelled line for each value that is not empty.
+     */
+    private String getFeeDetailText(){
+        StringBuilder text = new StringBuilder();
+        appendFeeLine(text, "交易金额", tv_amount);
+        appendFeeLine(text, "交易类型", tv_type);
+        appendFeeLine(text, "订单号", tv_order_code);
+        appendFeeLine(text, "交易流水号", tv_trade_code);
+        appendFeeLine(text, "交易时间", tv_trade_time);
+        appendFeeLine(text, "支付方式", tv_pay_way);
+        return text.toString();
+    }
+
+    private void appendFeeLine(StringBuilder text, String label, TextView view){
+        CharSequence value = view.getText();
+        if(value.length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    @Override
     public int setContentViewResId() {
         return R.layout.activity_report_fee_detail;
     }
